Every magic bolt lands the same way. In flight a frost bolt, void orb, bone shard, sanguine bolt and necrotic bolt each leave their own trail, but on impact all five vanish in the same small grey puff, so a player caught in a busy fight cannot tell what just struck. Make each impact recognisable as its own kind of bolt, in addition to the present puff, and keep it modest enough not to clutter the screen. Flight trails, the puff itself, damage, on-hit effects and what the server sends to clients should stay as they are.

The bolts already have an identity on the client, but only while they fly. In tick, the client side switches over kind() and draws one particle per tick: snowflakes for frost, reverse portal for void, ash for bone, damage indicators for sanguine and souls for necrotic. When event 3 arrives, handleEntityEvent ignores the kind completely and draws eight POOF particles. The moment that matters most to a player is the one moment where the five bolts look alike.

This matters because the bolts come from quite different sources. HollowKing and HollowWatcher fire void orbs, BoneTyrant throws bone shards, HexedLord and Necromancer use necrotic bolts, and StaffItem puts some of the same bolts in the player's hands. With several in the air, an identical puff says that something landed but not what. Nothing is broken in the event path; the handler simply never asks which bolt it belongs to.

The client has all it needs to answer that. The trail switch in tick runs on the client and already depends on kind(), so the same question can be asked in handleEntityEvent without any new data. I therefore leave the server half alone: it still broadcasts event 3 and then discards the bolt. Giving each kind its own event id would also work, but it would put into the network message something the client can derive for itself, so I reject it.

The particle choice now sits inline in tick, and the impact wants nearly the same mapping. Copying the switch would leave two lists that can drift apart, so I move it into a private trailParticle() and let tick call that. The trail call keeps its arguments, 0.1 above the bolt and with zero velocity, and each kind maps to the same particle as before, so flight looks exactly as it does today.

Bone is the one exception. As far as I know, ash mostly ignores the velocity it is given and just drifts, which suits a trail but makes a poor burst: the specks would hang in one spot and be lost in the puff. impactParticle() therefore returns CRIT for bone, which does fly outwards and reads as splinters, and falls back to trailParticle() for the other four. A sixth kind added later would get a matching impact particle from its trail, with only its count left to add.

The number of particles should not be one figure for all. Damage indicators are large and bright, so a dozen of them would swamp the target, while reverse portal specks are tiny and need more to be noticed. impactCount() gives frost 12, void 16, bone 8, sanguine 6 and necrotic 8. I write it as an exhaustive switch expression like the trail one, so a new kind without a count fails to compile instead of quietly getting an arbitrary number. The spread is the same for every kind, because the particle types already move differently enough and a second table of numbers would be tuning for its own sake.

Take a void orb striking a wall. At present the client draws eight POOF particles, each rising at 0.05, and nothing else. With the new handler it draws those same eight and then sixteen REVERSE_PORTAL particles from the same point, 24 in all. Each burst velocity component is (random.nextDouble() - 0.5) * 0.4, so a roll of 0.75 gives 0.1 on that axis, where the puff's sideways factor of 0.1 gives 0.025. The burst clearly outruns the puff, yet never goes faster than 0.2 either way on any axis.

A sanguine bolt sits at the other end: eight POOF today, eight POOF plus six DAMAGE_INDICATOR afterwards, 14 in total. A bone shard goes from eight to 16, the added half being CRIT, while its trail is still ASH. The busiest impact is thus the void one at 24 particles, drawn once per bolt, which I consider harmless even when a boss fires several together.

Some cases need no special handling. A bolt that runs out of time goes through discard() in tick, which sends no event 3, so it still disappears silently and gets no burst; that is right, since it struck nothing. Event ids other than 3 still go to the base handler. The burst starts where the puff starts, so whatever small offset the client's position has against the real point of impact affects both equally. The comments on the handler, on the broadcast and in the file header all speak of a puff only, so they have to mention the burst too.

A test should pin down the mapping more than the looks: for each of the five entity types, event 3 yields eight POOF plus the expected particle in the expected number, with bone giving CRIT and not ASH. It should also check that the trail particle per type is unchanged. Particles are only drawn on a client level, so such a test probably needs a level that records addParticle calls; failing that, firing each bolt at a wall in game and looking is the practical check.

@@ -3,8 +3,8 @@
  * entity type to pick the held item, gravity, client trail, damage and on-hit effect. On the
  * server, onHit runs the base handling, which dispatches entity hits to onHitEntity for damage and
  * status effects. It then may freeze nearby water, broadcasts event 3 and removes the bolt. On the
- * client, handleEntityEvent turns that event into a puff of particles. Bolts also expire after 100
- * ticks on the server.
+ * client, handleEntityEvent turns that event into a puff plus a burst of particles chosen by kind.
+ * Bolts also expire after 100 ticks on the server.
  */
 package com.pellaza.entity.projectile;
 
@@ -77,6 +77,39 @@
         };
     }
 
+    /**
+     * The particle this bolt sheds in flight; most kinds burst into the same one on impact.
+     */
+    private ParticleOptions trailParticle() {
+        return switch (kind()) {
+            case FROST -> ParticleTypes.SNOWFLAKE;
+            case VOID -> ParticleTypes.REVERSE_PORTAL;
+            case BONE -> ParticleTypes.ASH;
+            case SANGUINE -> ParticleTypes.DAMAGE_INDICATOR;
+            case NECROTIC -> ParticleTypes.SOUL;
+        };
+    }
+
+    /**
+     * Bone shards splinter into crit sparks, as ash only drifts; the rest reuse their trail.
+     */
+    private ParticleOptions impactParticle() {
+        return kind() == Kind.BONE ? ParticleTypes.CRIT : trailParticle();
+    }
+
+    /**
+     * Burst size per kind: fewer of the large, bright particles, more of the tiny ones.
+     */
+    private int impactCount() {
+        return switch (kind()) {
+            case FROST -> 12;
+            case VOID -> 16;
+            case BONE -> 8;
+            case SANGUINE -> 6;
+            case NECROTIC -> 8;
+        };
+    }
+
     @Override
     protected double getDefaultGravity() {
         return kind() == Kind.BONE ? 0.02 : 0.0;   // bone shards arc slightly; the rest fly true
@@ -88,14 +121,7 @@
         // Each client tick draws one motionless trail particle 0.1 above the bolt; only the server
         // side enforces the lifetime limit.
         if (level().isClientSide()) {
-            ParticleOptions particle = switch (kind()) {
-                case FROST -> ParticleTypes.SNOWFLAKE;
-                case VOID -> ParticleTypes.REVERSE_PORTAL;
-                case BONE -> ParticleTypes.ASH;
-                case SANGUINE -> ParticleTypes.DAMAGE_INDICATOR;
-                case NECROTIC -> ParticleTypes.SOUL;
-            };
-            level().addParticle(particle, getX(), getY() + 0.1, getZ(), 0, 0, 0);
+            level().addParticle(trailParticle(), getX(), getY() + 0.1, getZ(), 0, 0, 0);
         } else if (this.tickCount > 100) {
             discard();   // lost bolts don't fly forever
         }
@@ -160,8 +186,8 @@
                     }
                 }
             }
-            // Event 3 tells clients to show the impact puff, which handleEntityEvent below draws,
-            // before the bolt is removed.
+            // Event 3 tells clients to show the impact puff and burst, which handleEntityEvent
+            // below draws, before the bolt is removed.
             server.broadcastEntityEvent(this, (byte) 3);
             discard();
         }
@@ -170,12 +196,20 @@
     @Override
     public void handleEntityEvent(byte id) {
         // Event 3 draws eight poof particles rising at 0.05 with random sideways drift of up to
-        // 0.05 each way; other ids go to the base handler.
+        // 0.05 each way, then a burst of this kind's impact particle at up to 0.2 each way on
+        // every axis; other ids go to the base handler.
         if (id == 3) {
             for (int i = 0; i < 8; i++) {
                 level().addParticle(ParticleTypes.POOF, getX(), getY(), getZ(),
                         (random.nextDouble() - 0.5) * 0.1, 0.05, (random.nextDouble() - 0.5) * 0.1);
             }
+            ParticleOptions burst = impactParticle();
+            int count = impactCount();
+            for (int i = 0; i < count; i++) {
+                level().addParticle(burst, getX(), getY(), getZ(),
+                        (random.nextDouble() - 0.5) * 0.4, (random.nextDouble() - 0.5) * 0.4,
+                        (random.nextDouble() - 0.5) * 0.4);
+            }
         } else {
             super.handleEntityEvent(id);
         }
